Once a user has answered the consent form, the app gives them no way to change that answer. The consent helper only runs the flow that precedes ad requests, although Google's User Messaging Platform can require an app to offer privacy options at any later time.

Callers should be able to find out whether such an entry point is required, and to open the platform's privacy options for an activity. They should get back the consent state that holds once the form is closed. The existing consent flow and its results must stay as they are.

The header comment describes a single job: run the consent flow before ads are requested, with requestConsentUpdate as the entry point. That flow can clear stale consent, requests a consent-info update at most once per instance, and finally shows the consent form if one is available. All of this serves the moment before the first ad. A user who later wants to withdraw or widen consent has nothing to press, because the class offers neither a way to ask whether privacy options are required nor a way to open them.

Calling requestConsentUpdate again from a settings button does not solve this. The form it shows is meant for users who still owe an answer, so for someone who has already chosen it probably returns without showing anything. Resetting the stored consent first would force the form to appear, but it would also discard a valid choice before the user has made a new one. The platform library has a dedicated call for this case, UserMessagingPlatform.showPrivacyOptionsForm, together with privacyOptionsRequirementStatus on ConsentInformation. I build on those two.

The first addition is a read-only property, privacyOptionsRequired, which is true only when the status is REQUIRED. It reads the platform on each access instead of storing a copy, because the status can change when the consent info is refreshed. Before any update the platform reports UNKNOWN, so the property is false at that point. A screen that decides whether to show a privacy button should therefore read it after the consent flow has run, and the property's comment has to say so.

The second addition is the suspend function showPrivacyOptions. If the status is not REQUIRED yet, it first goes through requestConsentInfoUpdateOnce, so that a fresh ConsentHelper can still learn the real status. If the status is already REQUIRED, another request would add nothing but a network round trip and a chance of failure, so I skip it. After that the form opens only if the status is REQUIRED. Otherwise the function simply returns the current state.

The returned ConsentState needs the same reading that the branch without an available form already computes. The first flag is canRequestAds(), and the second is true when consent is not required or when the TCF data holds the required consents. I move that computation into a private function, currentConsentState, and let both places use it, so the two answers cannot drift apart. The branch still evaluates the same two expressions, so its result does not change.

Take a user whose status is NOT_REQUIRED, with canRequestAds() true and hasRequiredConsents() false. Today the branch without a form resumes with ConsentState(true, true), and it does the same after the move. For that user showPrivacyOptions opens nothing and also returns ConsentState(true, true). Now take a user with privacy options REQUIRED and consent status OBTAINED who removes the consents in the form. If canRequestAds() stays true and hasRequiredConsents() becomes false, the function returns ConsentState(true, false). At present there is no call that could lead that user to this result.

A form error needs some care. The listener receives a non-null error when the form cannot be shown, and I log it in the usual "Consent error" format and then resume normally. I do not reset the consent info there: failing to open an options screen says nothing about the earlier answer, so that answer should survive. The listener resumes the continuation once on either path. The form itself has to be opened from the main thread, as is usual for UMP forms, and that remains the caller's duty.

The existing callers are unaffected. MainActivity reads canShowAds from the result of requestConsentUpdate, and RadarFragmentViewModel passes that result on; the signature they use stays the same. A test should pin down that no form opens when the status is NOT_REQUIRED, that a status of REQUIRED opens it without a new update request, and that a form error still returns the current state without a reset. It should also check the ConsentState(true, true) case above for the branch without a form. The header comment needs a sentence on the new entry point, since it presents the flow before ads as the only purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent flow for the Google User Messaging Platform before ads are requested.
- * requestConsentUpdate is the entry point. It can first clear stored consent when the TCF consents
+ * Afterwards, showPrivacyOptions lets the user change an earlier choice. The entry point of the flow
+ * itself is requestConsentUpdate. It can first clear stored consent when the TCF consents
  * are missing and their timestamp is older than the configured limit. It then requests a
  * consent-info update at most once per instance, and last shows the consent form if one is
  * available. The result is a ConsentState that pairs the platform's ad-request verdict with the
@@ -34,6 +35,14 @@
         private set
 
     /**
+     * True when the platform requires the app to offer a way to reopen the privacy options. The
+     * status is unknown before the first consent-info update, so read this after the consent flow.
+     */
+    val privacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
      * Turns the callback-based form loader into a suspend call; each branch resumes the
      * continuation once with a ConsentState.
      */
@@ -64,14 +73,7 @@
             } else {
                 // With no form to show, the flags come from the stored consent info and the TCF
                 // data.
-                val consentNotRequired =
-                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                continuation.resume(
-                    ConsentState(
-                        consentInformation.canRequestAds(),
-                        consentNotRequired || tcfHelper.hasRequiredConsents()
-                    )
-                )
+                continuation.resume(currentConsentState())
             }
 
         }
@@ -114,6 +116,37 @@
         }
     }
 
+    private fun currentConsentState(): ConsentState {
+        val consentNotRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        return ConsentState(
+            consentInformation.canRequestAds(),
+            consentNotRequired || tcfHelper.hasRequiredConsents()
+        )
+    }
+
+    /**
+     * Opens the platform's privacy options form if it is required, and returns the consent state
+     * that holds once the form is closed. Without a required form, nothing is shown.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): ConsentState {
+        if (!privacyOptionsRequired) {
+            requestConsentInfoUpdateOnce(activity)
+        }
+        if (privacyOptionsRequired) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                    if (error != null) {
+                        // The earlier choice is still valid, so the stored consent is not reset.
+                        Timber.d("Consent error: ${error.errorCode} ${error.message}")
+                    }
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        return currentConsentState()
+    }
+
     suspend fun requestConsentUpdate(activity: Activity) : ConsentState {
         // The TCF value is read as epoch milliseconds; when it is null the age check below is
         // skipped.
